When several salary records fall in the same month, as when more than one work unit pays in that month, the list repeats the month label on every row. It also draws a separator under each record, so nothing shows that those rows belong together. Records that share a displayed month should read as one block: the month appears once at the top of the block, and separators appear only between months. The last row keeps no separator. Lists with one record per month must look exactly as they do now.

Today bindRecord treats every row on its own. It always writes the month text into textMonth, and it decides the separator under the row from the position alone: viewBottom is GONE when position equals getCount() - 1 and VISIBLE otherwise. A row never looks at its neighbours. So two records for the same month get the same month label twice and a full separator between them, and they read as two unrelated months.

The fix is to let a row compare its month with the rows above and below it. I fetch a neighbour's record through getItem, which the adapter probably serves from the list it was given, and cast it to EntitySalaryRecord just as convert does. Two rows count as the same month when ServiceDateUtils.toChineseYearMonth gives them equal labels. I compare those labels rather than blongMonth itself for two reasons. Grouping then follows exactly what the user reads, and the helper does not need to know how blongMonth is stored. TextUtils.equals compares the two CharSequence values and tolerates null, so a record with no month simply groups with other empty months.

A row is the first of its month when it sits at position 0 or its label differs from the row before it. Only then does textMonth stay VISIBLE. Otherwise it becomes INVISIBLE rather than GONE, so the other columns keep their alignment within the block. The separator shows only when a next row exists and its month differs from this one. That drops the separator inside a block and still never draws one under the last row. Because row views are recycled, both the month label and the separator are set on every call, the same way the current if/else already sets both branches. A recycled row that was a continuation row must get its month label back.

Here is a list whose first two records share a month and whose third is the next month. Today rows 0, 1 and 2 all show their month, and separators appear under rows 0 and 1 but not under row 2. With the new logic the month shows on rows 0 and 2 and is invisible on row 1. The separator is gone under row 0, because row 1 has the same month. It is visible under row 1, where the month changes, and gone under row 2, which is last. For five records in five different months, every row is the first of its month and every next row differs. All five show the month, and the separator shows under positions 0 to 3 and is hidden under 4, which is exactly the current result.

Grouping only joins neighbours. If the activity passes records that are not sorted by month, the same month in two separate runs just shows its label again at the start of each run. The display is no worse than today. Each bind now formats up to four extra month labels, which is negligible for a salary history. Pulling the comparisons into small private helpers keeps bindRecord readable and leaves the convert and bindRecord signatures and the constructor untouched. The activity that builds this adapter with its list view, data and layout keeps working without change.

The file's header comment and the comment above the separator branch both say the separator is hidden only on the last row. Both stop being true, so I rewrite them to describe month blocks. TextUtils needs a new import from android.text.

A test should pin down a single-record list: month visible, separator gone. It should cover a run of three records in one month followed by a different month: month visible only on rows 0 and 3, separator only under row 2. It should check that a recycled continuation row bound as a group start gets its month label visible again. It should also confirm that distinct months reproduce today's layout.

@@ -1,12 +1,14 @@
 /*
  * Binds salary-record rows. convert casts each item to EntitySalaryRecord and bindRecord writes
  * the month through ServiceDateUtils, the due amount prefixed with ￥, the work unit and the status
- * name. The styler's it-order colour rule then colours the status label. The separator under the
- * row is hidden only on the last row.
+ * name. The styler's it-order colour rule then colours the status label. Consecutive records with the
+ * same displayed month form one block: the month label shows only on the block's first row and the
+ * separator is drawn only between blocks, never under the last row.
  */
 package com.fenmemex.service.adapter.agency;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -39,22 +41,45 @@
     }
 
     public void bindRecord(AdapterHolder holder, EntitySalaryRecord item, boolean isSelected, int position) {
+        TextView textMonth = (TextView) holder.getView(R.id.textMonth);
         holder.setText(R.id.textMonth, ServiceDateUtils.toChineseYearMonth(item.blongMonth));
+        // INVISIBLE rather than GONE so the rest of the row stays aligned within a month block.
+        textMonth.setVisibility(isFirstOfMonth(position) ? View.VISIBLE : View.INVISIBLE);
         holder.setText(R.id.textMoney, "￥" + NumberUtils.formatFloatNumber(item.dueAmount));
         holder.setText(R.id.textWorkUnit, item.userAgentName);
 
         TextView textStatus = (TextView) holder.getView(R.id.textStatus);
         holder.setText(R.id.textStatus, item.statusName);
         View viewBottom = holder.getView(R.id.viewBottom);
-        // Both visibility branches are set because row views are recycled; for 5 records only
-        // position 4 hides the separator.
-        if (position == getCount() - 1) {
+        // Both visibility branches are set because row views are recycled; the separator closes a
+        // month block, so it shows only where the next row starts a different month.
+        if (hasSeparatorBelow(position)) {
+            viewBottom.setVisibility(View.VISIBLE);
+        } else {
             viewBottom.setVisibility(View.GONE);
-        } else {
-            viewBottom.setVisibility(View.VISIBLE);
         }
 
         // Runs after the text is set, and keys on the numeric status rather than statusName.
         AgencyOrderStatusStyler.setAgencyItOrderTextColor(context, item.status, textStatus);
     }
+
+    private boolean isFirstOfMonth(int position) {
+        return position == 0 || !isSameMonth(position - 1, position);
+    }
+
+    private boolean hasSeparatorBelow(int position) {
+        return position < getCount() - 1 && !isSameMonth(position, position + 1);
+    }
+
+    /**
+     * Compares the displayed month labels, so grouping follows exactly what the user reads.
+     */
+    private boolean isSameMonth(int first, int second) {
+        return TextUtils.equals(monthLabelAt(first), monthLabelAt(second));
+    }
+
+    private CharSequence monthLabelAt(int position) {
+        EntitySalaryRecord record = (EntitySalaryRecord) getItem(position);
+        return ServiceDateUtils.toChineseYearMonth(record.blongMonth);
+    }
 }
